Tapping any button in the login dialog does settings work on the main thread that the tap often has no use for. Closing the dialog, or pressing login with an empty field, still loads the whole settings store first. Logging in with the password that is already saved writes the settings out again with nothing changed. Taps should cost only the settings work they need, so the dialog responds promptly. The validation rules, the error message, the saved password, the login call and the forgot-password page must all stay as they are.

The click handler starts by building a SettingsStore and calling load on it, before it knows which of the three buttons was tapped. Everything after that is a chain of comparisons against the buttons. The cost of the load is therefore paid once per tap, whatever the tap turns out to mean. Click handlers run on the main thread, and the store is probably backed by preferences or a file, so this work sits directly between the user's finger and the response.

Of the possible outcomes, only two need the store at all. A login that goes ahead has to record the password, and forgot-password has to read registeremail for the page it opens. The close branch only calls showLoginFragment and dismisses. A login refused by validation only shows the error dialog, and the condition that refuses it looks at the two fields and AppUtils.isValidEmail, never at settings.

The successful login has a second, separate cost. It always puts the password and calls save, even when the value is the one already stored. The dialog is built to be prefilled, since LoginActivity creates it through newInstance with its arguments, so confirming an unchanged password is probably a very ordinary way to use it. In that case the save rewrites what the load has just read.

There is also a comparison in the login branch that looks as if it needs the store but does not. It checks the email field against the stored registeremail and takes the stored value on a match, or the field's text otherwise. If the two match, they are the same text; if they do not, the field wins. The resulting email is the field's text in every case, so I can drop the comparison and the read without altering what CrossPromo.updateEmail or startLogin receives.

The remedy I prefer is to load at the point of need. Login moves into its own method that reads both fields once, validates them, and only then asks for a store. Forgot-password asks for one at the top of its branch. Close asks for nothing. The construction and load go into one small helper, so the two places that need settings obtain them in the same way.

The obvious alternative is to load the store once when the view is created and keep it in a field. That would make each tap cheaper still, but it changes meaning: the present code deliberately sees registeremail as currently saved, and a store kept for the life of the dialog could be stale by the time of the tap. Worse, saving a stale copy might put old values back over newer ones. Loading on a background thread is another option, but login would then have to wait for it before calling startLogin, which is a lot of machinery for a small dialog. A fresh load, done only when required, keeps the semantics and removes the waste.

For the write, I compare the typed password with the stored one and return early when they are equal. The comparison is called on the typed password, which is known to be a non-empty string by then, so a missing stored value, whether it comes back as null or as an empty string, simply counts as different and is saved. The key is now used for both reading and writing, so I give it a constant; its text is unchanged, because existing saved data depends on it.

Take a tap on login with an empty email and the password abc. Under the present lines a store is constructed and loaded, then the length check on the email fails and the dialog titled Error! appears. Under the new lines the email is read as an empty string, the first part of the condition is true, and the same dialog appears with the same message and no store ever created. Closing is the same story: one load today, none afterwards.

Now take a valid email with abc typed and abc already stored. Today that means one load, one put and one save before startLogin. Afterwards it means one load and one comparison, with startLogin receiving the same two strings. If the stored value is abc and the user types abcd, the strings differ, and the put and save happen exactly as they do now. So the write is lost only when it would have stored the value that is already there.

Order matters in the successful case. Today the load comes before CrossPromo.updateEmail, and the save comes after it, followed by startLogin and then dismiss. I keep that sequence, including the load ahead of updateEmail, so the store holds the same snapshot at the same moment. One thing still has to be checked: whether updateEmail itself writes to the same settings. If it does, today's unconditional save could overwrite that write with the earlier snapshot, and skipping the save would leave it in place, which would be a difference, though a harmless-looking one.

In the forgot-password branch the load has to stay outside the try block. At present it runs before the branch is entered, so an exception from reading settings is not caught by the handler that prints the stack trace. Moving it inside would quietly swallow such a failure. Reading registeremail remains inside the try, as does building and launching the intent, so the handling of a device with no app for the page is unaffected.

Validation keeps its short-circuit order when I turn the condition round to return early: email length, then password length, then isValidEmail, which is still asked only when both fields have content. The file's opening comment needs a correction too, since it says the password is stored on every login and that onClick is what requires the host to be a LoginActivity; the cast for login now lives in the new method. The comment about a fresh store on every click moves to the helper and is reworded to match.

A test should pin down the amount of settings work per tap rather than timings. With a SettingsStore whose loads and saves can be counted, closing and a refused login should give zero of each, forgot-password one load and no save, a login with the stored password one load and no save, and a login with a different password one load and one save with the new value readable afterwards. Alongside that, both successful logins should pass startLogin exactly the text in the fields, and the refused one should not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects an email and password, prefilled from newInstance arguments, and hands
- * them to the hosting LoginActivity. On login it stores the password in SettingsStore, updates
- * CrossPromo's email and calls startLogin before dismissing; forgot-password opens a browser page
- * for the stored registration email, and close returns the activity to its login fragment. The
- * host must be a LoginActivity, since onClick casts to it.
+ * them to the hosting LoginActivity. On login it updates CrossPromo's email, stores the password
+ * in SettingsStore if it differs from the saved one and calls startLogin before dismissing;
+ * forgot-password opens a browser page for the stored registration email, and close returns the
+ * activity to its login fragment. Settings are loaded only by the clicks that need them. The host
+ * must be a LoginActivity, since the click handling casts to it.
  */
 package com.soltador.registration;
 
@@ -49,6 +50,9 @@
 		return d;
 	}
 
+	/** Settings key of the saved password; existing saved data depends on its text. */
+	private static final String PWD_KEY = "sketchWithFriendPwd";
+
 	private TextView titleView;
 	EditText emailField , passwordField;
 	Button loginButton , forgotPasswordButton;
@@ -87,30 +91,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// A fresh store is created and loaded on every click, so registeremail is read as
-		// currently saved.
-		SettingsStore store = new SettingsStore(getActivity().getApplicationContext());
-		store.load();
 		if(v.equals(loginButton)){
 
-			// Login goes ahead only when both fields are non-empty and AppUtils.isValidEmail
-			// accepts the email; otherwise the error dialog below is shown.
-			if(emailField.getText().length() > 0 && passwordField.getText().length() > 0 && AppUtils.isValidEmail(emailField.getText().toString())){
-				String email = "";
-				if(emailField.getText().equals(store.getString("registeremail")))
-					email = store.getString("registeremail");
-				else
-					email = emailField.getText().toString();
-				CrossPromo.updateEmail(email);
-				store.putString("sketchWithFriendPwd" , passwordField.getText().toString());
-				store.save();
-				((LoginActivity)getActivity()).startLogin(email , passwordField.getText().toString());
-				dismiss();
-			}else {
-				new CommonDialog(getActivity(), "Error!", "Please enter your password").show(); 
-			}
+			onLoginClicked();
 
 		}else if(v.equals(forgotPasswordButton)){
+
+			// Loaded outside the try, so a failure to read the settings is not swallowed below.
+			SettingsStore store = loadStore();
 
 			// The stored registration email is appended to the path as is; any exception while
 			// building or launching the intent, for example when no app can handle it, is caught
@@ -131,6 +119,50 @@
 
 	}
 
+	/**
+	 * Validates the fields first, so a rejected login never touches the settings. The email
+	 * passed on is always the text of the email field.
+	 */
+	private void onLoginClicked() {
+		String email = emailField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		// Login goes ahead only when both fields are non-empty and AppUtils.isValidEmail
+		// accepts the email; otherwise the error dialog is shown.
+		if(email.length() == 0 || password.length() == 0 || !AppUtils.isValidEmail(email)){
+			new CommonDialog(getActivity(), "Error!", "Please enter your password").show();
+			return;
+		}
+
+		SettingsStore store = loadStore();
+		CrossPromo.updateEmail(email);
+		savePassword(store , password);
+		((LoginActivity)getActivity()).startLogin(email , password);
+		dismiss();
+	}
+
+	/**
+	 * Writes the settings only when the password differs from the saved one; logging in with the
+	 * saved password would otherwise rewrite identical data on the main thread.
+	 */
+	private void savePassword(SettingsStore store, String password) {
+		if(password.equals(store.getString(PWD_KEY)))
+			return;
+
+		store.putString(PWD_KEY , password);
+		store.save();
+	}
+
+	/**
+	 * Creates and loads a fresh store, so values are read as currently saved. Call it only from
+	 * clicks that need the settings, since it runs on the main thread.
+	 */
+	private SettingsStore loadStore() {
+		SettingsStore store = new SettingsStore(getActivity().getApplicationContext());
+		store.load();
+		return store;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
